When a coroutine context has several thread context elements and one of them throws, the other elements' values stay on the thread. If an install fails partway, the elements before the failing one remain installed, and the caller receives no state to restore them with. If a restore fails, the elements not yet reached are never restored. Later work on that thread then sees values from the wrong coroutine.

One failing element should not affect the others. A failed install should leave nothing behind from the earlier elements, a failed restore should still cover the rest, and the caller should still get the first exception.

With several elements, updateThreadContext folds restoreStateFn over the context with a new ThreadState. Each step calls the element's updateThreadContext, then stores the old value and the updater in the next slot. The ThreadState reaches the caller only as the result of the whole fold. If an element throws partway, the fold ends there, and the only record of the previous values is lost with it. The caller cannot clean up, because it has an exception and no state.

The restore side has a similar gap. restoreThreadContext walks the slots from the last to the first and calls each updater with nothing around the call. The first updater that throws ends the loop, so every lower slot keeps its installed value on the thread.

Take a context with elements A, B and C, whose previous values are "a0", "b0" and "c0". If C throws while it is being installed, the present code has already installed A and B, and both stay on the thread. If instead all three install and B throws on restore, C gets "c0" back, B's exception leaves the loop, and A never gets "a0".

Both cases need the same loop: go backwards over a number of filled slots, keep going when one throws, and remember the first failure. I therefore put it in one private function, restoreElements, which takes the number of slots and an optional failure that has already happened. A normal restore passes updaters.size and no failure, and then throws whatever comes back. A rollback passes the number of elements installed so far and the exception that stopped the install. Two separate loops could drift apart in order or in how they treat exceptions.

The rollback needs no new bookkeeping. In restoreStateFn, index moves on only after the element's updateThreadContext has returned and its old value is stored. When an element throws, index is therefore the number of elements already installed, provided ThreadState starts it at zero, which it probably does since it is used directly as the slot number. What has to change is who holds the ThreadState: installElements creates it before the fold, so it is still reachable in the catch block. In the example where C fails to install, index is 2, so slots 1 and 0 are restored, B gets "b0", A gets "a0", and C's exception is rethrown. The failing element itself is not restored, because it returned no old value to give back.

I considered handing the partly filled ThreadState to the caller so that it could do the cleanup. That would need a new way to report failure, and every caller would have to handle it. A caller that did pass a partly filled state to restoreThreadContext would also hit the !! on an empty updater slot. Undoing the install where it fails keeps the return values as they are and lets the original exception through.

The first failure is the one to throw, because it is what the caller gets today and it is usually closest to the cause. Later failures are attached with addSuppressed, so they are not lost. In the restore example, A now gets "a0" and B's exception is still thrown. If A throws as well, its exception is suppressed in B's. Kotlin's addSuppressed does nothing when an exception is added to itself, so two elements that throw the same instance cause no trouble. I catch Throwable because an Error leaves the thread in just as bad a state, and nothing is swallowed, since every path ends in a throw.

The other branches need no change. With no elements there is nothing to undo, and with exactly one there are no other elements that could be left behind. One case remains outside this: if a caller passes a count that is too small as oldState, storing the old value of the extra element fails after that element has been installed. It is not recorded in any slot, so the rollback covers only the elements before it. That is a wrong argument, and I leave it alone.

Tests should use three elements that record their calls. One test makes the third throw on install and checks that the second and then the first are restored with their own previous values, that the third is not restored, and that the same exception instance comes out. Another makes the middle one throw on restore and checks that the first is still restored. A third makes two restores fail and checks which exception is thrown and which is suppressed. A successful install and restore should keep the reverse order.

@@ -3,6 +3,9 @@
  * updateThreadContext counts such elements and returns one of three states, which is then passed
  * back to restoreThreadContext: a marker for none, the single element's previous value, or a
  * ThreadState holding every previous value.
+ *
+ * With several elements, one that throws does not leave the others behind: a failed install is
+ * undone before the exception leaves, and a failed restore still goes on to the rest.
  */
 package app.threading
 
@@ -43,7 +46,8 @@
         val oldValue = updater.updateThreadContext(state.context)
         val index = state.index
         // Old values and updaters go into the slots in fold order, so restore can undo them in
-        // reverse.
+        // reverse. index moves on only after the element is installed, so it is also the number of
+        // elements to undo when a later one throws.
         state.values[index] = oldValue
         state.index = index + 1
         state.updaters[index] = updater
@@ -55,16 +59,53 @@
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is ThreadState) {
-        // Runs in reverse, so the last element installed is restored first.
-        var i = oldState.updaters.size
-        while (--i >= 0) {
-            val updater = oldState.updaters[i]!!
-            updater.restoreThreadContext(context, oldState.values[i])
-        }
+        val failure = restoreElements(context, oldState, oldState.updaters.size, null)
+        if (failure != null) throw failure
     } else {
         // For a single element, oldState is that element's previous value itself.
         val updater = context.fold(null, findUpdaterFn) as ThreadContextElement<Any?>
         updater.restoreThreadContext(context, oldState)
+    }
+}
+
+/**
+ * Restores the first [count] slots of [state] in reverse, so the last element installed is
+ * restored first. An element that throws does not stop the loop. Returns the first failure, with
+ * later ones suppressed in it; a non-null [cause] counts as the first.
+ */
+private fun restoreElements(
+    context: CoroutineContext,
+    state: ThreadState,
+    count: Int,
+    cause: Throwable?
+): Throwable? {
+    var failure = cause
+    var i = count
+    while (--i >= 0) {
+        try {
+            val updater = state.updaters[i]!!
+            updater.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
+
+/**
+ * Installs [count] elements; if one throws, those before it are restored and it is rethrown.
+ */
+private fun installElements(context: CoroutineContext, count: Int): ThreadState {
+    val state = ThreadState(context, count)
+    try {
+        return context.fold(state, restoreStateFn)
+    } catch (e: Throwable) {
+        restoreElements(context, state, state.index, e)
+        throw e
     }
 }
 
@@ -74,7 +115,7 @@
     val state = oldState ?: context.fold(0, countElementsFn)!!
     return when {
         state == 0 -> NO_THREAD_ELEMENTS
-        state is Int -> context.fold(ThreadState(context, state), restoreStateFn)
+        state is Int -> installElements(context, state)
         else -> (state as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 }
